Turning stored rows into connection document DTOs happens while the query's database transaction is still open. Decoding the UUID and the two JSON columns needs no database access, yet other writers wait for it. A value that cannot be decoded also ends the transaction as failed, and if the caller already has a transaction open, its own writes are lost even when it catches the exception. The transaction should cover only the database reads. Results, their order and the exception for an undecodable value should stay the same for callers.

What `call()` needs from the database is small: the rows of the prepared statement and the documents that `loadDocumentRelations` puts into the map. Both reads belong in one transaction so that they see the same state. The present code does more than that under the transaction. Its second pass over the cursor runs `parseUuid`, `fromJsonStringList` and `fromJsonStringMap` for every row, and only then does it reach `setTransactionSuccessful()`. None of those converters needs the database; they only take a string.

This has two consequences. A Room transaction opened with `beginTransaction()` takes the write lock even when the work inside only reads, so every other writer waits while JSON is decoded, and the wait grows with the number of rows and the size of the columns. The second is worse. If a converter throws, `setTransactionSuccessful()` is skipped and `endTransaction()` closes the transaction as failed. On its own that costs nothing, because nothing was written. Nested inside a transaction already open on the same thread, though, Android's SQLite marks the outer transaction as failed too, and it rolls back even if the caller catches the exception and marks its own work successful.

Take one row with column 0 holding a valid UUID, column 1 holding the broken text `["a"` and column 2 holding `{}`. Assume the list converter rejects the broken text, as it probably does. Today the exception leaves the second loop before the success mark, and an enclosing transaction that has just inserted something loses that insert. With the new order the row is copied as three strings, the relations load, the transaction is marked successful and ended, and only then does the converter throw. The caller gets the same exception, but its insert can still be committed.

For healthy data nothing changes. Two rows with the same id `X` and different lists give one key in the map today and two DTOs in cursor order, both carrying the document found for `X`. Under the new code the single pass puts `X` twice into the same map and adds two entries to `rawRows`, and the loop after the transaction yields the same two DTOs in the same order, with the same shared document.

The simplest alternative is to leave the loops alone and call `setTransactionSuccessful()` before the second pass. That cures the failed outer transaction but still keeps the lock for the whole decoding. Running the conversion after `endTransaction()` with the cursor left open would also free the lock, but the cursor would then have to stay open for the whole decoding. Copying the raw strings out is what lets the cursor close and the transaction end first.

Once the values are copied, the second cursor pass has no purpose. One loop can fill both the list and the key map, so the rewind goes away. I hold the strings in a small private class, `RawRow`, rather than in a string array, so that the conversion reads by name and not by index. It keeps the existing `isNull` checks, so null columns reach the converters as null just as now. The lookup still uses `getOrDefault` with a null fallback, so an id without a document still gets a null document.

The price is memory: all raw strings of the result are held together with the DTOs until the method returns. The DTO list is already fully in memory, so I accept that. When the caller has its own transaction open, its lock naturally still lasts through the decoding; only the caller can shorten that. The comment at the top describes two passes and has to follow the new order.

A test should open an outer transaction on an in-memory database, insert something, run the callable over a row with undecodable JSON, catch the exception, mark the outer transaction successful and check that the insert survives. A second one should pin the results for duplicate ids, null columns, an id without a document and an empty result. A third could use a converter that records `inTransaction()` and expect false when no outer transaction exists.

@@ -1,8 +1,8 @@
 /*
- * Runs the DAO's prepared query inside one transaction and turns each row into a
- * ConnectionDocumentReadLocalDto. A first pass over the cursor collects the column-0 ids as keys
- * of a map with null values. That map goes to dao.loadDocumentRelations, and a second pass builds
- * each DTO from columns 0 to 2 plus the map entry for its id.
+ * Copies the rows of the DAO's prepared query inside one transaction and turns them into
+ * ConnectionDocumentReadLocalDto objects after it has ended. The single pass over the cursor also
+ * collects the column-0 ids as keys of a map with null values, which goes to
+ * dao.loadDocumentRelations. Each DTO is built from columns 0 to 2 plus the map entry for its id.
  */
 package app.connection.local;
 
@@ -32,7 +32,9 @@
 
     @Override
     public final List<? extends ConnectionDocumentReadLocalDto> call() throws Exception {
-        ArrayList arrayList;
+        // Both are filled inside the transaction and converted only after it has ended.
+        ArrayList<RawRow> rawRows;
+        ArrayMap<String, DocumentReadLocalDto> arrayMap = new ArrayMap<>();
         RoomDatabase roomDatabase = this.dao.__db;
         JsonConverters jsonConverters = this.dao.__jsonConverters;
         // The main query and the relation load run in the same transaction, so both read one
@@ -41,31 +43,32 @@
         try {
             Cursor cursor = DBUtil.query(roomDatabase, this.statement, true);
             try {
-                ArrayMap<String, DocumentReadLocalDto> arrayMap = new ArrayMap<>();
+                rawRows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    RawRow rawRow = new RawRow(cursor);
+                    rawRows.add(rawRow);
                     // Duplicate ids in column 0 collapse to a single map key.
-                    arrayMap.put(cursor.getString(0), null);
+                    arrayMap.put(rawRow.id, null);
                 }
-                // Rewinds the cursor; without this the second moveToNext loop would produce no
-                // rows.
-                cursor.moveToPosition(-1);
                 this.dao.loadDocumentRelations(arrayMap);
-                arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Null columns are converted from null, and an id with no map entry gets a
-                    // null document.
-                    arrayList.add(new ConnectionDocumentReadLocalDto(UuidConverters.parseUuid(cursor.isNull(0) ? null : cursor.getString(0)), jsonConverters.fromJsonStringList(cursor.isNull(1) ? null : cursor.getString(1)), jsonConverters.fromJsonStringMap(cursor.isNull(2) ? null : cursor.getString(2)), arrayMap.getOrDefault(cursor.getString(0), null)));
-                }
                 // Reached only if nothing threw; otherwise endTransaction in the finally block
                 // rolls the transaction back.
                 roomDatabase.setTransactionSuccessful();
-                return arrayList;
             } finally {
                 cursor.close();
             }
         } finally {
             roomDatabase.endTransaction();
         }
+        // Converting here keeps the lock short, and a converter that throws cannot fail a
+        // transaction the caller has open.
+        List<ConnectionDocumentReadLocalDto> arrayList = new ArrayList<>(rawRows.size());
+        for (RawRow rawRow : rawRows) {
+            // Null columns are converted from null, and an id with no map entry gets a null
+            // document.
+            arrayList.add(new ConnectionDocumentReadLocalDto(UuidConverters.parseUuid(rawRow.id), jsonConverters.fromJsonStringList(rawRow.stringListJson), jsonConverters.fromJsonStringMap(rawRow.stringMapJson), arrayMap.getOrDefault(rawRow.id, null)));
+        }
+        return arrayList;
     }
 
     @Override
@@ -73,4 +76,17 @@
         // The statement is not released in call(), only when this object is finalized.
         this.statement.release();
     }
+
+    // Unconverted values of columns 0 to 2 of one row, copied so that they outlive the cursor.
+    private static final class RawRow {
+        final String id;
+        final String stringListJson;
+        final String stringMapJson;
+
+        RawRow(Cursor cursor) {
+            this.id = cursor.isNull(0) ? null : cursor.getString(0);
+            this.stringListJson = cursor.isNull(1) ? null : cursor.getString(1);
+            this.stringMapJson = cursor.isNull(2) ? null : cursor.getString(2);
+        }
+    }
 }
